Multi-byte fields can hold negative numbers, but getValue always gives back whatever the byte assembly returns, which is probably the unsigned value. Users want an element that can optionally sign-extend a 1 to 3 byte value, so such fields read as negative ints without every caller re-encoding the value.

getValue has two paths. With no convertor, it checks the length and calls toInt, which assembles 1 to 4 bytes through Dat.getInt or Dat.DatHA.getInt according to highByteFirst. That assembly probably fills the low bits of the int and leaves the upper bits zero. So a one-byte element holding 0xFF probably reads as 255, and a two-byte element holding 0xFF 0xFE reads as 65534 or 65279, depending on byte order. For a field that stores a signed quantity, every caller has to sign-extend by hand. The only other route is writing a whole IByte convertor just to flip the sign, which is heavy for something this common.

I want a per-instance signed switch beside highByteFirst, off by default, so existing elements and subclasses such as ScpElment behave exactly as now. When it is on and the element has fewer than 4 bytes, the decoded value is shifted left by 32 minus 8 times the length, then arithmetically shifted back. That copies the top bit of the highest byte into the upper bits. At length 4 the int already carries its own sign, so no shift is applied. I put the extension after toInt in getValue rather than inside toInt, because toInt is the IByte contract that other code may call directly with its own arguments. Leaving toInt untouched keeps those results unchanged. A convertor set through setConvertor keeps full control and is not affected, because it owns the decoding.

As an example, a one-byte element with 0xFF gives 255 today and -1 with signed on. A one-byte 0x7F stays 127 either way. The zero-length case still returns -1 before any extension happens. That -1 is now ambiguous with a genuine signed -1, but this is existing behaviour and I leave it alone. Lengths above 4 still throw from checkLegal before the shift is reached, so the shift amount is always between 8 and 24.

The flag is a primitive field, so clone, which is probably a shallow copy from the superclass, carries it over. A test should pin 0xFF giving -1 and 0x7F giving 127 at length 1, a two-byte negative value in both byte orders, an unchanged result at length 4, and the default of unsigned behaviour.

@@ -21,6 +21,8 @@
     /** a convertor*/
     private IByte iByte;
     private boolean highByteFirst;
+    /** sign extend values shorter than 4 byte*/
+    private boolean signed;
 
     /**
      * construction
@@ -133,8 +135,26 @@
             }
         checkLegal(getLength());
         value=this.toInt(getData(),getOffset(),getLength(),isHighByteFirst());
+        if(signed&&getLength()<4){
+            int shift=32-8*getLength();
+            value=(value<<shift)>>shift;
+        }
         }
         return value;
+    }
+    /**
+     * @return true if values shorter than 4 byte are sign extended
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+    /**
+     * Values shorter than 4 byte are sign extended from their highest bit.
+     * A convertor set through setConvertor is not affected.
+     * @param signed the signed to set
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
     }
     /**
      * @return the highByteFirst
